The balance withdrawal screen accepts any non-empty text as the amount. The caller passes a maximum and a minimum withdrawal, but the maximum is never read. The minimum only appears in the amount hint. As a result, an amount of 0, a negative number, an amount below the minimum or above the maximum, or a value such as "12.345" is sent to the server. An amount made only of spaces also counts as filled in. Confirm should reject such amounts on the spot, with a message that says what is wrong. Any limit that is missing or unreadable should not block the withdrawal.

Today the confirm button copies every field into SmallChangeGetCashParams, and checkParamsBySure only asks whether each string is empty. For the amount field, that is the entire check: TextUtils.isEmpty(money) decides whether the request goes out. Once the string is non-empty, SmallChangeGetCashLogic receives it exactly as typed. The screen therefore never checks whether the value is a sensible withdrawal amount.

The limits the screen needs are already passed in. Navigator builds the intent with getCallingIntent(context, maxGetCash, minGetCash, withdrawNotice), so the maximum and the minimum both arrive as extras. The activity reads "minGetCash" for one purpose only: formatting it into the amount hint through StringConstant.最小提现金额. It never reads "maxGetCash" anywhere. The hint tells the user about a minimum that confirm does not enforce, and the maximum is dropped entirely. That is the bug. The header comment even admits that no amount limits are checked in the file.

Two examples show the problem. Suppose minGetCash is "10" and the user types "5". The present code sees a non-empty string, passes the form and submits "5". The only thing that can stop it is the server, and the user learns the reason only from whatever the server returns. If the user types "0" or "-3", the result is the same. If the user types a single space, TextUtils.isEmpty(" ") is false, so a blank amount is submitted as " ".

With the change, the "5" case stops at the amount step with "提现金额不能低于10元", and nothing is sent. "0" and "-3" give "提现金额必须大于0". A space-only amount becomes the empty string and gets the existing "请填写提现金额". "12.5" with a maximum of "5000" passes, and the rest of the form is checked as before.

I read both limits into activity fields in bindViews, next to where the minimum is already read for the hint. The hint keeps using the same string, so the text it shows is unchanged. createParams hands both limits to the params object. Because of that, checkParamsBySure still works only on what the params object holds, and it stays testable without an activity. The two new public fields on SmallChangeGetCashParams are additions. Nothing outside the file relies on the existing fields changing.

The amount checks run as a separate step in the same else-if chain, right after the "is the amount empty" branch and before the pay password. That keeps the rule the javadoc describes: fields are checked in screen order, and only the first problem is reported. If the city is empty and the amount is also bad, the user still sees the city message first. The new step sets errorMessage itself and returns false, so sure() needs no change. It already shows errorMessage when validation fails, and its comment that a bad form never reaches the server becomes more true, not false.

For parsing I use java.math.BigDecimal, not Double. These are money values, and comparing them against limits that probably arrive as decimal strings such as "5000" or "10.00" should not depend on binary rounding. BigDecimal also makes the decimal-places rule easy to express. I compare stripTrailingZeros().scale() against 2. That way "12.50" and "12.500" are both accepted as 12.5, and "12.345" is rejected with "提现金额最多保留两位小数". The positivity check uses signum, so "0.00" is rejected as well as "0".

Bounds are inclusive: an amount equal to the minimum or equal to the maximum passes. The hint text is called "最小提现金额", which reads as the smallest allowed amount, not a value that must be exceeded. I treat the maximum the same way. The messages quote the limit string as it was passed in, so the user sees the figure as passed in, not a re-formatted BigDecimal.

The limits are the delicate part. They come from another screen, probably from server data, and could be null, empty or not a number. The extras are plain strings, and nothing on this screen guarantees their shape. The helper that parses them returns null for empty or unparseable input, and a null bound is simply skipped. A broken limit must not lock users out of withdrawing. The server is presumably still the final authority, and the client check exists to give fast, clear feedback. The same helper parses the amount. For the amount, though, null means the input is not a number, and that gets "请填写正确的提现金额".

The amount is the one field I trim in createParams. The trimmed value is what BigDecimal parses, and it is also what goes to setParams. Sending " 100" to the server while validating "100" would be inconsistent. Trimming also turns a space-only amount into the empty string, so the existing empty-amount message applies. I deliberately leave the other fields untrimmed. Whitespace in names or card numbers is a separate question, and this change is only about the amount. I update the createParams and checkParamsBySure javadocs to say that whitespace-only text still counts as filled for every field except the amount.

BigDecimal accepts forms such as "+5" and "1e3". The layout probably restricts the amount field to decimal input, which still has to be checked, but even if it does not, those forms describe valid positive numbers, so accepting them is harmless. A value like "1e-5" parses to a scale greater than 2 and is rejected by the decimal rule, which is the right result.

Several comments become false and need correcting. The header comment says no amount limits are checked. The getCallingIntent javadoc says minGetCash only fills the hint. The checkParamsBySure javadoc says the method returns true whenever all eight fields are non-empty. Each now describes the amount rules instead. The import for BigDecimal goes below the project imports.

A test of SmallChangeGetCashParams should fill every other field and vary only money and the limits. With minGetCash "10" and maxGetCash "5000", it should pin these cases: "5" fails with the below-minimum message, "10" passes, "5000" passes, "5000.01" fails with the above-maximum message, "0" and "-1" fail with the must-be-positive message, "12.345" fails on decimals, "12.340" passes, "abc" fails as not a number, and "  " fails with the empty-amount message. Another case should use null or "abc" for both limits and confirm that "999999" passes. Finally, with city empty and money "0", the city message must still win.

@@ -4,8 +4,9 @@
  * sendSms(). sure() copies the field text into SmallChangeGetCashParams, and checkParamsBySure
  * reports the first empty field in a fixed order. SmallChangeGetCashLogic runs only when every
  * field is filled. A true result shows a dialog; confirming it sets the refresh flag for the
- * small-change info screen and closes this one. The minimum and notice extras only shape the text
- * shown, and no amount limits are checked in this file.
+ * small-change info screen and closes this one. The minimum extra also fills the amount hint and
+ * the notice extra fills the notice text. Before anything is submitted, the amount must be a
+ * positive number with at most two decimals that lies within the minimum and maximum extras.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
@@ -29,6 +30,8 @@
 import com.syravel.welifeshop.util.NumberTool;
 import com.syravel.welifeshop.util.constant.StringConstant;
 
+import java.math.BigDecimal;
+
 public class SmallChangeGetCashActivity extends BaseTitleActivity {
 
     private EditText mCityName;//城市名称
@@ -50,7 +53,15 @@
     private Button mSure;
 
     /**
-     * minGetCash only fills the amount hint, and withdrawNotice fills the notice text view.
+     * Withdrawal limits passed in as extras. Either may be null or not a number, in which case
+     * that bound is not checked.
+     */
+    private String mMinGetCashLimit;
+    private String mMaxGetCashLimit;
+
+    /**
+     * minGetCash fills the amount hint and, with maxGetCash, bounds the amount accepted on
+     * confirm. withdrawNotice fills the notice text view.
      */
     public static Intent getCallingIntent(Context context, String maxGetCash,String minGetCash,String withdrawNotice) {
         Intent intent = new Intent(context, SmallChangeGetCashActivity.class);
@@ -79,7 +90,9 @@
         mBankNumber = (EditText) findViewById(R.id.user_activity_small_change_get_cash_bank_number);
         mMoney = (EditText) findViewById(R.id.user_activity_small_change_get_cash_money);
 
-        mMoney.setHint(String.format(StringConstant.最小提现金额,getIntent().getStringExtra("minGetCash")));
+        mMinGetCashLimit = getIntent().getStringExtra("minGetCash");
+        mMaxGetCashLimit = getIntent().getStringExtra("maxGetCash");
+        mMoney.setHint(String.format(StringConstant.最小提现金额, mMinGetCashLimit));
 
         mPayPassword = (EditText) findViewById(R.id.user_activity_small_change_get_cash_pay_password);
         mGetCashSms = (EditText) findViewById(R.id.user_activity_small_change_get_cash_sms);
@@ -124,19 +137,22 @@
 
     /**
      * The field text is copied untrimmed, so a field holding only spaces counts as filled in later
-     * checks.
+     * checks. The amount is the exception: it is trimmed, so it can be read as a number and is sent
+     * without surrounding spaces. The withdrawal limits from the extras go along for checking.
      */
     private SmallChangeGetCashParams createParams() {
         SmallChangeGetCashParams smallChangeGetCashParams = new SmallChangeGetCashParams();
         smallChangeGetCashParams.bankName = mBankName.getText().toString();
         smallChangeGetCashParams.bankPeopleName = mBankPeopleName.getText().toString();
         smallChangeGetCashParams.bankNumber = mBankNumber.getText().toString();
-        smallChangeGetCashParams.money = mMoney.getText().toString();
+        smallChangeGetCashParams.money = mMoney.getText().toString().trim();
         smallChangeGetCashParams.payPassword = mPayPassword.getText().toString();
         smallChangeGetCashParams.getCashSms = mGetCashSms.getText().toString();
 
         smallChangeGetCashParams.bank = mBank.getText().toString();
         smallChangeGetCashParams.province_city = mCityName.getText().toString();
+        smallChangeGetCashParams.minGetCash = mMinGetCashLimit;
+        smallChangeGetCashParams.maxGetCash = mMaxGetCashLimit;
         return smallChangeGetCashParams;
     }
 
@@ -236,11 +252,14 @@
         public String errorMessage;
         public String bank;//银行名称
         public String province_city;//城市名称
+        public String minGetCash;//最小提现金额
+        public String maxGetCash;//最大提现金额
 
         /**
          * Checks fields in screen order and records only the first gap. For example, if city and
          * bank are both empty, only the city message is set. The method returns true only when all
-         * eight fields are non-empty, and TextUtils.isEmpty treats " " as filled.
+         * eight fields are non-empty and the amount passes checkMoney. TextUtils.isEmpty treats " "
+         * as filled, except for the amount, which is already trimmed.
          */
         private boolean checkParamsBySure() {
             boolean isCanLogin = false;
@@ -256,6 +275,8 @@
                 this.errorMessage = "请填写卡号";
             } else if (TextUtils.isEmpty(money)) {
                 this.errorMessage = "请填写提现金额";
+            } else if (!checkMoney()) {
+                // checkMoney has already set errorMessage.
             } else if (TextUtils.isEmpty(payPassword)) {
                 this.errorMessage = "请填写支付密码";
             } else if (TextUtils.isEmpty(getCashSms)) {
@@ -266,5 +287,47 @@
             return isCanLogin;
         }
 
+        /**
+         * Checks the amount itself once it is known to be non-empty. A bound that is missing or
+         * not a number is skipped rather than blocking the withdrawal. Both bounds are inclusive.
+         */
+        private boolean checkMoney() {
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                this.errorMessage = "请填写正确的提现金额";
+                return false;
+            }
+            if (amount.signum() <= 0) {
+                this.errorMessage = "提现金额必须大于0";
+                return false;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                this.errorMessage = "提现金额最多保留两位小数";
+                return false;
+            }
+            BigDecimal min = parseAmount(minGetCash);
+            if (min != null && amount.compareTo(min) < 0) {
+                this.errorMessage = String.format("提现金额不能低于%s元", minGetCash);
+                return false;
+            }
+            BigDecimal max = parseAmount(maxGetCash);
+            if (max != null && amount.compareTo(max) > 0) {
+                this.errorMessage = String.format("提现金额不能超过%s元", maxGetCash);
+                return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
